Every read of web order lines repeats the same select prefix and has to remember that the description subquery takes the language id twice, at positions 1 and 2, ahead of its own parameters. Each call site spells this out separately: one passes the language twice, one passes -1L twice, and loading a single line binds -1 twice by hand before the line id at position 3. A new query that forgets one of the two values shifts every later parameter. The select text and the language binding should each exist in one place, with no change to results.

The persistence delegate for web order lines builds all of its reads on two constants. FIELDS lists the eleven line columns, the product code and a description subquery. FROM joins WEBORDERLINE to PRODUCT. The subquery contains two placeholders, PD.LANGUAGE_ID = ? or ? < 0, and because FIELDS comes first in the statement text, those two placeholders are always positions 1 and 2. Every query that uses FIELDS has to bind the language id twice before it can bind anything of its own.

Today that knowledge is spread over four places. The constructor builds LOAD as "select " + FIELDS + FROM + a where clause. The two branches of getWebOrdersLinesForDistributionPoint and the one statement in getLinesForWebOrder build the same prefix inline and hand it to query. query is generic: it binds whatever varargs it receives with setObject from position 1 upward. So each caller has to pass languageID, languageID (or -1L, -1L) at the front of its own parameter list. loadInfo does the same by hand with stmt.setLong(1, -1), stmt.setLong(2, -1) and then the line id at 3.

Nothing is broken at the moment. The weakness is that the rule lives only in comments and in the discipline of each caller. If a new reader passes the language once, or a future change to the subquery needs only one placeholder, every later parameter moves by one position and no compiler check notices. The literal -1 is also written four times in two spellings, and only a comment explains that a negative value means any language.

I want the prefix assembled by one small static method, select(tail), that returns "select " + FIELDS + FROM + tail. Alongside it goes bindLanguage(stmt, languageID), which binds the id to positions 1 and 2 and returns 3, the first position left for the caller. query then takes the language id as its own argument, separate from the varargs, and prepares select(tail) itself. It calls bindLanguage and binds the remaining params from the returned index onward. A private constant ANY_LANGUAGE = -1L names the "any language" value that getLinesForWebOrder and loadInfo use.

I considered leaving query as it is and only adding a helper that prepends the language twice to an Object array. That would remove the repeated arguments, but the SQL prefix would still be assembled at every call site. The position of the language placeholders is tied to FIELDS being first in the select, so the method that builds the select text and the method that binds those positions belong together. Passing the tail instead of the full SQL makes it impossible to call query with a statement that does not start with FIELDS. query is private, so its signature can change freely.

I also considered making loadInfo go through query. It cannot reasonably do so: it receives an already prepared statement from the framework, which prepares LOAD, and it must raise NO_DATA_FOUND when no row exists. So loadInfo keeps its own execution. It gets its binding from bindLanguage and uses the returned index for the line id. LOAD itself becomes select("where WOL.WEBORDERLINE_ID = ?"), which produces exactly the same string as before, because select only concatenates the same three pieces in the same order.

One subtle point is how the language is bound. Before, the language id reached the driver through setObject with a boxed Long. Now it goes through setLong. By the JDBC mapping, a Long passed to setObject is sent as BIGINT, the same as setLong, so the value the database sees does not change. The caller's own parameters still go through setObject, so the Date in the delivery-date branch is bound exactly as before.

To check the positions with an example, take getWebOrdersLinesForDistributionPoint with customerID 7, distributionPointID 3, webOrderID 42 and languageID 2. Today the first branch calls query with the parameters 2, 2, 42, 3, which setObject places at positions 1 to 4. After the change, query receives languageID 2 and the params 42, 3. bindLanguage puts 2 at positions 1 and 2 and returns 3, so 42 goes to position 3 and 3 to position 4. The SQL text is "select " + FIELDS + FROM + "where WOL.WEBORDER_ID = ? and WOL.DISTRIBUTIONPOINT_ID = ? order by P.CODE" in both cases.

With webOrderID -1 the second branch runs. Today it passes 2, 2, 7, the date and 3. Afterwards the language is bound to positions 1 and 2, and customerID, deliveryDate and distributionPointID go to positions 3, 4 and 5, with the join clause as the start of the tail. getLinesForWebOrder with webOrderID 42 today binds -1, -1, 42; afterwards ANY_LANGUAGE is bound twice and 42 lands at position 3.

loadInfo for line 15 today binds -1, -1, 15. Afterwards bindLanguage binds -1 twice and returns 3, and the line id 15 is set at 3. The row mapping, the NO_DATA_FOUND check and the copying into the caller's object are untouched.

The loop in query changes from an index-based for to a for-each with a running index starting at the value bindLanguage returns. An empty params array still binds nothing beyond the language. No caller passes an empty array today, but nothing would break if one did. The error handling, the closing of the result set and the statement, and the return of the lines read so far stay as they are.

Several comments describe the old mechanics and need to follow. query's javadoc says it binds "the two language values first" from params; it now describes the separate language argument and the select(tail) it runs. The comment in loadInfo about "-1 for both language placeholders" and "the third parameter", and the comment in getLinesForWebOrder about "-1L twice", become statements that any language is accepted and that the id follows the language placeholders. The FIELDS javadoc, which says positions 1 and 2 take the language id, stays true and remains the reference that bindLanguage cites.

Nothing outside the class changes. The public methods keep their signatures, and the statements they send are textually identical. updateWebOrderQuantity, create and store do not read FIELDS and are left alone. The header comment of the class still says every read selects FIELDS, joins PRODUCT and maps rows with readLine, which remains the case.

A test should pin down the bound parameters rather than the results. For each of the three query paths and for loadInfo, a recording PreparedStatement should show the language id at positions 1 and 2 and the caller's values at positions from 3 onward, in the order given. A case with a real languageID, such as 2, and a case with ANY_LANGUAGE are both needed. The SQL passed to prepareStatement should equal the old concatenated strings exactly. Against a database, lines whose product has descriptions in two languages should return the description for the requested language, and the min of all of them when the language is -1.

@@ -48,6 +48,10 @@
 	 * An inner join, so a line whose product row does not exist is not returned.
 	 */
 	private static final String FROM = "from WEBORDERLINE WOL join PRODUCT P on P.PRODUCT_ID = WOL.PRODUCT_ID ";
+	/**
+	 * The language id that accepts a description in any language, see FIELDS.
+	 */
+	private static final long ANY_LANGUAGE = -1L;
 
 	private final String UPDATE_QUANTITY;
 
@@ -57,7 +61,7 @@
 				+ "QUANTITY, WEBUSER_ID, DELIVERYVARIATIONS_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
 		STORE = "update WEBORDERLINE set WEBORDER_ID = ?, DISTRIBUTIONPOINT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, "
 				+ "QUANTITY = ?, WEBUSER_ID = ?, DELIVERYVARIATIONS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBORDERLINE_ID = ?";
-		LOAD = "select " + FIELDS + FROM + "where WOL.WEBORDERLINE_ID = ?";
+		LOAD = select("where WOL.WEBORDERLINE_ID = ?");
 		REMOVE = "delete from WEBORDERLINE where WEBORDERLINE_ID = ?";
 		// Changes only quantity, web user and the audit columns, keyed by line id.
 		UPDATE_QUANTITY = "update WEBORDERLINE set QUANTITY = ?, WEBUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBORDERLINE_ID = ?";
@@ -73,6 +77,23 @@
 		} else {
 			stmt.setNull(idx, Types.NUMERIC);
 		}
+	}
+
+	/**
+	 * A read of FIELDS from FROM, followed directly by the given joins, conditions and ordering.
+	 */
+	private static String select(String tail) {
+		return "select " + FIELDS + FROM + tail;
+	}
+
+	/**
+	 * Binds the language id to the two placeholders of FIELDS and returns the position of the
+	 * first placeholder after them.
+	 */
+	private static int bindLanguage(PreparedStatement stmt, long languageID) throws SQLException {
+		stmt.setLong(1, languageID);
+		stmt.setLong(2, languageID);
+		return 3;
 	}
 
 	/**
@@ -144,11 +165,9 @@
 	public void loadInfo(Connection conn, PreparedStatement stmt, WebOrderLine line) throws Exception {
 		ResultSet rs = null;
 		try {
-			// -1 for both language placeholders accepts a description in any language; the line id
-			// is the third parameter.
-			stmt.setLong(1, -1);
-			stmt.setLong(2, -1);
-			stmt.setLong(3, line.getID());
+			// Any language is accepted; the line id follows the language placeholders.
+			int idx = bindLanguage(stmt, ANY_LANGUAGE);
+			stmt.setLong(idx, line.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -175,18 +194,20 @@
 	}
 
 	/**
-	 * Binds params by position with setObject, the two language values first, and reads each row
-	 * with readLine. On error the handler runs, and if it returns, the lines read so far come
-	 * back.
-	 */
-	private ArrayList<WebOrderLine> query(Transaction trans, String sql, Object... params) throws ServerArchipelException {
+	 * Runs select(tail), binding the language id to the placeholders of FIELDS and params after
+	 * them by position with setObject, and reads each row with readLine. On error the handler
+	 * runs, and if it returns, the lines read so far come back.
+	 */
+	private ArrayList<WebOrderLine> query(Transaction trans, long languageID, String tail, Object... params)
+			throws ServerArchipelException {
 		ArrayList<WebOrderLine> lines = new ArrayList<WebOrderLine>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
+			stmt = trans.getConnection().prepareStatement(select(tail));
+			int idx = bindLanguage(stmt, languageID);
+			for (Object param : params) {
+				stmt.setObject(idx++, param);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -219,12 +240,12 @@
 		// With no positive order id, every order of the customer on that date is searched, so
 		// lines from several orders can appear together.
 		if (webOrderID > 0) {
-			return query(trans, "select " + FIELDS + FROM + "where WOL.WEBORDER_ID = ? and WOL.DISTRIBUTIONPOINT_ID = ? order by P.CODE",
-					languageID, languageID, webOrderID, distributionPointID);
-		}
-		return query(trans, "select " + FIELDS + FROM + "join WEBORDER WO on WO.WEBORDER_ID = WOL.WEBORDER_ID "
+			return query(trans, languageID, "where WOL.WEBORDER_ID = ? and WOL.DISTRIBUTIONPOINT_ID = ? order by P.CODE", webOrderID,
+					distributionPointID);
+		}
+		return query(trans, languageID, "join WEBORDER WO on WO.WEBORDER_ID = WOL.WEBORDER_ID "
 				+ "where WO.CUSTOMER_ID = ? and WO.DELIVERYDATE = ? and WOL.DISTRIBUTIONPOINT_ID = ? order by P.CODE",
-				languageID, languageID, customerID, deliveryDate, distributionPointID);
+				customerID, deliveryDate, distributionPointID);
 	}
 
 	/**
@@ -272,10 +293,9 @@
 	}
 
 	public ArrayList<WebOrderLine> getLinesForWebOrder(Transaction trans, long webOrderID) throws ServerArchipelException {
-		// -1L twice accepts any language; lines are grouped by distribution point, then sorted by
-		// product code.
-		return query(trans, "select " + FIELDS + FROM + "where WOL.WEBORDER_ID = ? order by WOL.DISTRIBUTIONPOINT_ID, P.CODE", -1L, -1L,
-				webOrderID);
+		// Any language is accepted; lines are grouped by distribution point, then sorted by product
+		// code.
+		return query(trans, ANY_LANGUAGE, "where WOL.WEBORDER_ID = ? order by WOL.DISTRIBUTIONPOINT_ID, P.CODE", webOrderID);
 	}
 
 	@Override
